Any action number that has no case of its own makes the main-screen click listener offer sign-out. A mistyped or stale number, including a negative one, wires a button that asks the user to sign out, and nothing points at the caller that passed it. Sign-out should be offered only by the two buttons meant for it. A number with no handler should fail clearly when the listener is built, not when someone taps the button. Both sign-out entries must keep their current guard, dialog text and confirmation behaviour.

Today the switch in `onClick` has cases 0 to 28, and everything else falls into `default`. The comment on `action` says so directly: any other value, negatives included, falls to the default sign-out branch. That branch checks `CaptureService.running` and either shows the "Stop monitoring before signing out." toast or opens the "Sign out?" dialog, whose positive button runs `ActionClickListener` kind 2. One valid number really uses this branch: MainActivity builds the red "Sign out" button with action 29. Every other value that reaches it gets there by accident.

That matters because the failure is quiet and destructive. Say a new button is wired with 30, or an old number is mistyped as -1. The listener builds fine and the button shows fine. A tap then offers to sign the user out, and confirming runs kind 2. Nothing in a log or stack trace links the odd dialog to the line that built the listener. For a navigation button the user would expect a screen change and get an account action.

So 29 gets an explicit `case 29` with exactly what the default branch does today, and every other number is refused. The earliest point to refuse it is the constructor, since `action` is final and fixed there. Throwing `IllegalArgumentException` when `action < 0 || action > LAST_ACTION` puts the stack trace at the caller that passed the bad number, while the screen is being built, not at some later tap. `LAST_ACTION` is a private constant set to 29. It lets the range check and the field comment refer to one value instead of repeating a literal.

I considered letting `default` do nothing instead of throwing from the constructor. A silent no-op is safer than a sign-out prompt, but it is still silent: the button just does nothing, and the wrong number is as hard to find as before. Throwing from `onClick` would at least be loud, but only once someone taps that button, and a rarely used button may go a long time untapped. Checking at construction covers both problems.

With the constructor check in place, `default` can no longer be reached. I keep it anyway, although a switch statement on an int compiles without one. I make it throw `IllegalStateException` with the action number. If someone later raises `LAST_ACTION` without adding the matching case, the first tap fails loudly instead of doing something unrelated. A short comment above `default` states why it is unreachable.

Case 20 and the new case 29 differ only in the kind passed to `ActionClickListener`: 1 for the account screen's secondary button, 2 for the red button. Today the guard, toast text, title, message and Cancel button are written out twice. Making 29 a named case next to 20 would leave two copies of that block in the switch that are meant to stay identical. So I move the guard and dialog into one private method, `confirmSignOut(int kind)`, and both cases call it. The strings, the `null` Cancel listener and the order of the running check stay as they are. Only the kind is a parameter, so the two entries cannot drift apart in wording.

Here is what each caller sees. Action 29 today goes to `default`. If `CaptureService.running` is true it shows the toast, otherwise it shows the dialog whose Sign out button runs kind 2. After the change it goes to `case 29`, which calls `confirmSignOut(2)` and shows the same toast or the same dialog with the same kind. Action 20 still shows the same toast or the same dialog with kind 1. Action 30 today builds a working listener whose tap offers sign-out with kind 2. After the change `new MainClickListener(activity, 30)` throws `IllegalArgumentException` with the message "No click handler for action 30", and the button is never wired.

Every number MainActivity passes lies between 0 and 29: 0, 5, 8, 10 to 12, 14 to 16, 18 to 20, 22 to 28 and 29. None of those calls change behaviour, and none can throw. I still have to check for other places that construct this listener, probably none beyond that activity. Any that pass something outside the range were reaching the sign-out branch by mistake and now surface as a crash on construction. That is the point of the change, but it should be checked before release.

The comments have to match the new behaviour. The field comment says values 0 to `LAST_ACTION` have their own case and the constructor rejects the rest. The file's header comment and the class javadoc now say that a number with no handler is rejected when the listener is built. The comment above case 29 keeps saying it matches case 20 except for kind 2. That stays true, and is now easier to see because both call the same method. The comment inside case 20 about the shared guard with case 19 stays accurate, since `confirmSignOut` does the same `CaptureService.running` check.

Unchanged: the routing of 0 to 28, the placement of `var a = MainActivity.inForeground;` at the top of each branch I touch, and the fully qualified style for Android classes with no new imports. The helper uses `android.widget.Toast` and `android.app.AlertDialog.Builder` exactly as the switch did. Nothing a server or saved data depends on is involved. The kinds passed to `ActionClickListener` are still 1 and 2 for the same buttons.

A test should pin down the constructor bounds: -1 and 30 throw `IllegalArgumentException`, while 0, 20 and 29 build. Clicking 29 and 20 with `CaptureService.running` true should each show the toast and no dialog. With it false, each should show the dialog whose positive button carries kinds 2 and 1 respectively. A test over every number from 0 to 29 that clicks once should show that none of them reaches `default`. That also guards against raising the upper bound without adding a case.

@@ -5,7 +5,8 @@
  * sign-out. Branches that continue asynchronously pass a ResultCallback or ActionClickListener
  * kind number, which must match the handler defined there. Starting monitoring is gated in a fixed
  * order: account session, then overlay permission, then whether capture is already running or
- * granted.
+ * granted. Only action numbers with a branch of their own are accepted; any other number is
+ * rejected when the listener is built, so a mistyped number cannot reach the sign-out dialog.
  */
 package app.offers;
 
@@ -16,17 +17,26 @@
 import com.lornerel.MainActivity;
 
 /**
- * Click handlers for the main screen; {@code action} selects which one runs.
+ * Click handlers for the main screen; {@code action} selects which one runs. The constructor
+ * throws {@link IllegalArgumentException} for a number that selects no handler.
  */
 public final class MainClickListener implements View.OnClickListener {
+    /** Highest action number that has a case of its own; the sign-out button uses it. */
+    private static final int LAST_ACTION = 29;
+
     /**
-     * Values 0 to 28 each have their own case; any other value, negatives included, falls to the
-     * default sign-out branch.
+     * Values 0 to {@link #LAST_ACTION} each have their own case; the constructor rejects every
+     * other value, negatives included.
      */
     private final int action;
     private final MainActivity activity;
 
     public MainClickListener(MainActivity activity, int action) {
+        // A number outside the handled range would reach no intended branch; failing here points
+        // at the caller that built the listener instead of surfacing on some later tap.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("No click handler for action " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -104,10 +114,7 @@
             case 20 -> {
                 var a = MainActivity.inForeground;
                 // Sign-out has the same guard as case 19. Confirming runs ActionClickListener kind 1.
-                if (CaptureService.running) android.widget.Toast.makeText(activity, "Stop monitoring before signing out.", android.widget.Toast.LENGTH_LONG).show();
-                else new android.app.AlertDialog.Builder(activity)
-                        .setTitle("Sign out?").setMessage("Your history stays on this device, separated by account. Pending uploads resume when you sign back in.")
-                        .setNegativeButton("Cancel", null).setPositiveButton("Sign out", new ActionClickListener(1, activity)).show();
+                confirmSignOut(1);
             }
             case 21 -> { var a = MainActivity.inForeground; activity.showSubscriptionScreen(); }
             case 22 -> { var a = MainActivity.inForeground; activity.showDataScreen(); }
@@ -130,13 +137,23 @@
             case 27 -> { var a = MainActivity.inForeground; activity.showAccountSyncScreen(); }
             case 28 -> { var a = MainActivity.inForeground; activity.showDiagnosticsScreen(); }
             // Same as case 20, except confirming runs ActionClickListener kind 2.
-            default -> {
+            case 29 -> {
                 var a = MainActivity.inForeground;
-                if (CaptureService.running) android.widget.Toast.makeText(activity, "Stop monitoring before signing out.", android.widget.Toast.LENGTH_LONG).show();
-                else new android.app.AlertDialog.Builder(activity)
-                        .setTitle("Sign out?").setMessage("Your history stays on this device, separated by account. Pending uploads resume when you sign back in.")
-                        .setNegativeButton("Cancel", null).setPositiveButton("Sign out", new ActionClickListener(2, activity)).show();
+                confirmSignOut(2);
             }
+            // The constructor accepts only 0 to LAST_ACTION, and each of those has a case above.
+            default -> throw new IllegalStateException("No click handler for action " + action);
         }
     }
+
+    /**
+     * Shows the sign-out confirmation, or a toast instead while CaptureService reports running.
+     * Confirming runs the ActionClickListener of the given kind.
+     */
+    private void confirmSignOut(int kind) {
+        if (CaptureService.running) android.widget.Toast.makeText(activity, "Stop monitoring before signing out.", android.widget.Toast.LENGTH_LONG).show();
+        else new android.app.AlertDialog.Builder(activity)
+                .setTitle("Sign out?").setMessage("Your history stays on this device, separated by account. Pending uploads resume when you sign back in.")
+                .setNegativeButton("Cancel", null).setPositiveButton("Sign out", new ActionClickListener(kind, activity)).show();
+    }
 }
